Signature hashing should fail with the `CertificateException` it already declares when the certificate parsed from an `android.content.pm.Signature` is not an `X509Certificate`. Today the unchecked cast in the hashing path throws a `ClassCastException` instead. That exception is not declared, so callers that catch certificate failures and skip the signature let it escape. The same applies when the factory returns no certificate at all. The hash values for ordinary signatures must stay exactly as they are, because they are compared and serialised. The constructor should also read the certificate only once for both hashes.

`computeHash` builds a certificate from `signature.toByteArray()` with a `CertificateFactory` and immediately casts the result to `X509Certificate` before calling `getEncoded()`. The method declares `NoSuchAlgorithmException` and `CertificateException`, and so does the constructor, which calls `computeHash` twice, once for SHA1 and once for SHA256. The declared contract is that a signature the code cannot turn into a certificate surfaces as a `CertificateException`.

The cast breaks that contract. `generateCertificate` returns a plain `Certificate`. Whether it is really an `X509Certificate` depends on the factory and the provider behind it, not on anything this class checks. If the object is some other subclass, the cast throws `ClassCastException`. If the factory hands back null, the cast passes and `getEncoded()` throws `NullPointerException`. Neither is declared. A caller that wraps `new SignatureHashes(sig)` in a catch for certificate problems, so it can drop one bad signature and keep the rest, gets an unchecked exception through its handler instead.

I want the type check done once, in one place, and both entry points to go through it. I'll add a private static helper that creates the factory exactly as today, with the same `decode(0, 5, 41)` argument untouched, and parses the signature bytes. It tests `instanceof X509Certificate` and throws a `CertificateException` when the test fails. Otherwise it returns the encoded bytes. Because `instanceof` is false for null, one branch covers both the wrong-type and the no-certificate cases. The message says "no certificate" for null and the certificate's `getType()` otherwise, so the failure is diagnosable without dereferencing null.

`computeHash` keeps its public signature and its declared exceptions, and becomes a one-line call of `HashUtils.hash` on the helper's bytes. That is the same `HashUtils.hash(byte[], HashAlgorithm)` call it makes today, so external callers see identical results for valid input. I also extend its comment to say which exception a non-X509 certificate now produces.

For the constructor, I could keep calling `computeHash` twice. That would still work, but the signature would be parsed and validated twice, and the SHA1 and SHA256 values would come from two separate parses. Calling the helper once and feeding the same byte array to both `HashUtils.hash` calls is simpler. It guarantees both fields describe the same encoded certificate, and the validation failure can only happen at one point. Since parsing is deterministic, the stored values do not change.

Take a normal signature carrying a well-formed certificate that the factory returns as an `X509Certificate`. Today `firstHash` is `HashUtils.hash(encoded, SHA1)` and `secondHash` is `HashUtils.hash(encoded, SHA256)`, with `encoded` produced twice. After the change the same two calls run on one `encoded` array, giving byte-for-byte the same strings. `putInto`, `contentEquals` and `estimateSize` therefore behave as before.

Now take a factory that returns a certificate whose class is not `X509Certificate`. Today the constructor throws `ClassCastException`. After the change it throws `CertificateException` with "Signature does not carry an X509Certificate, got " followed by the certificate's type. If the factory returns null, today's `NullPointerException` becomes a `CertificateException` ending in "got no certificate". Malformed bytes already make `generateCertificate` throw `CertificateException`, and that path is unchanged.

Two more things change along with this. The helper needs a `java.security.cert.Certificate` local, so that import is added. No public name moves: `computeHash`, the two fields and the constructor keep their shapes. A test should pin that `computeHash(sig, HashAlgorithm.SHA1)` equals `new SignatureHashes(sig).firstHash`, and the same for SHA256, for a real signature. It should also check that a provider yielding a non-X509 certificate, registered only for the test, leads to `CertificateException` and not `ClassCastException`.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -24,13 +25,16 @@
     public final String secondHash;
 
     public SignatureHashes(Signature signature) throws CertificateException, NoSuchAlgorithmException {
-        this.firstHash = computeHash(signature, HashAlgorithm.SHA1);
-        this.secondHash = computeHash(signature, HashAlgorithm.SHA256);
+        // Parse once so both hashes describe the same certificate.
+        byte[] encoded = encodedCertificate(signature);
+        this.firstHash = HashUtils.hash(encoded, HashAlgorithm.SHA1);
+        this.secondHash = HashUtils.hash(encoded, HashAlgorithm.SHA256);
     }
 
     // Hashes the encoded certificate carried by the signature.
+    // Throws CertificateException if the signature does not carry an X509Certificate.
     public static String computeHash(Signature signature, HashAlgorithm hash) throws NoSuchAlgorithmException, CertificateException {
-        return HashUtils.hash(((X509Certificate) CertificateFactory.getInstance(decode(0, 5, 41)).generateCertificate(new ByteArrayInputStream(signature.toByteArray()))).getEncoded(), hash);
+        return HashUtils.hash(encodedCertificate(signature), hash);
     }
 
     @Override
@@ -57,6 +61,17 @@
         return (this.secondHash != null ? this.secondHash.length() : 0) + (this.firstHash != null ? this.firstHash.length() : 0);
     }
 
+    // Parses the signature bytes and returns the encoded form of the certificate they carry,
+    // reporting anything other than an X509Certificate as a CertificateException.
+    private static byte[] encodedCertificate(Signature signature) throws CertificateException {
+        Certificate certificate = CertificateFactory.getInstance(decode(0, 5, 41)).generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CertificateException("Signature does not carry an X509Certificate, got "
+                    + (certificate == null ? "no certificate" : certificate.getType()));
+        }
+        return ((X509Certificate) certificate).getEncoded();
+    }
+
     // Decodes a string from a slice of the encoded byte table.
     public static String decode(int buffStart, int buffLen, int buffMagic) {
         byte[] buff = Arrays.copyOfRange(encodedBytes, buffStart, buffStart + buffLen);
